The session test only covers audio with the music stream turned up. It sets the volume by hand inside one test, and a comment there says volume 0 counts as muted. Nothing checks that a muted session really keeps audio away from the decoder while video and the apps list still arrive. A regression that decodes muted audio, or that stalls the whole session when muted, would go unnoticed. Please add coverage for the muted case. Make setting the music volume a single, reusable step so that both cases state the volume they run at.

Today `sessionPlaysStreamAndLaunchesPickedApp` reaches the audio service inline. It calls `setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)` on the `AudioManager`, and a comment explains that Robolectric starts every stream at 0, which the audio decoder treats as muted. The MP3 decoder registered in `registerDecoders` stores the latest input buffer in `audioInput`. The test then waits until `videoFormat`, `audioInput` and the apps JSON are all present. So the loud path is covered, while the quiet path that the comment describes is only asserted in prose.

What is missing is a case that runs a session with the music stream at 0 and checks two things. Video must still be configured and the apps list must still load. No audio bytes may reach the MP3 decoder. The decoders already record exactly what I need, so the new case reuses `registerDecoders`. It needs no new recording hooks.

I pull the volume call into a small static helper, `setMusicVolume(int)`. The existing test then reads `setMusicVolume(7)` and the new one reads `setMusicVolume(0)`. Setting 0 explicitly matters. Relying on Robolectric's starting value would make the muted test depend on an emulator default rather than on what it claims to test. The comment about volume 0 being treated as muted moves into the helper, since that is where the number is chosen. I considered a flag on `connect` to choose muted or not. But `connect` is about the session intent and the token, and volume is device state that a test sets before connecting, just as the token is stored in preferences first. A separate helper keeps `connect` unchanged.

Proving a negative with an asynchronous session is the awkward part. After `waitFor` sees `videoFormat` and the apps JSON, audio could still be on its way. So I poll for one more second, stopping early if `audioInput` turns non-null, and then assert that it is null with a message. `waitFor` asserts its own ten-second deadline before each idle, and a one-second condition stays well inside it. The main looper keeps being idled throughout, so work posted to the main thread gets a chance to run. The existing one-argument `waitFor` keeps its signature. Other tests call it with conditions such as `shown(0).size() == 1`, and those stay as they are.

Take the existing loud session as one example. With volume 7, `audioInput` fills with a frame whose first byte is 0xFF and whose second byte has 0xE0 set, and the checks pass as before. Now take the new muted session. With volume 0 and a 320 by 240 surface texture, `videoFormat` reports width 320 and the apps JSON becomes non-empty. After another second `audioInput` is still null, so the test passes. If muting were ignored, `audioInput` would become non-null within that second. The early exit would then trigger and `assertNull` would fail with "muted audio reached the decoder". If muting instead stalled the session, the first `waitFor` would time out.

The muted test does not open the app picker, so it does not need `AppsActivityTest.offlinePicasso()`. It also does not touch host commands. Since `setMusicVolume` only sets STREAM_MUSIC, the muted state is about that stream alone. I assert only width from the video format, to show video still flows. Height and the detailed header checks are already pinned by the loud test.

Beyond the helper and the new case, the static import list needs `assertNull`. The class header says a test can wait until both media paths and the apps list have arrived. I add a sentence there saying that with the music stream muted, a test instead checks that no audio reaches the decoder. The existing comment about volume 0 is kept, moved onto the helper, so it stays accurate.

The tests pin down that a muted session still configures video and loads the apps list. They also pin down that the MP3 decoder receives no input within a second after those arrive. The loud session keeps all of its current assertions unchanged.

@@ -2,7 +2,8 @@
  * Runs ConnectionActivity against a StreamingHost started on a free port with app id 7, the same
  * id the intent passes. Decoders registered with Robolectric record the video format the app
  * configures and the audio bytes it feeds in. A test can therefore wait until both media paths and
- * the apps list have arrived. Sessions are built by connect, which stores the token first.
+ * the apps list have arrived; with the music stream muted it instead checks that no audio reaches
+ * the decoder. Sessions are built by connect, which stores the token first.
  * Failures are read from the ConnectionFailedActivity intent. waitFor is the shared polling
  * helper, also used by AppsActivityTest.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,13 +134,18 @@
         }));
     }
 
+    private static void setMusicVolume(int volume) {
+        // Robolectric starts with every stream at volume 0, which the audio decoder treats as muted.
+        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
+                .setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
     @Test
     public void sessionPlaysStreamAndLaunchesPickedApp() throws Exception {
         registerDecoders();
         AppsActivityTest.offlinePicasso();
-        // Robolectric starts with every stream at volume 0, which the audio decoder treats as muted.
-        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
-                .setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        // The music stream is turned up so the audio path is exercised.
+        setMusicVolume(7);
         final ConnectionActivity activity = connect(port, "tok").get();
         // A 320 by 240 surface texture gives the video decoder a surface to render to.
         activity.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
@@ -176,6 +183,22 @@
         TextView countdown = activity.findViewById(R.id.startingGameText);
         // The countdown text is polled until it ends with " 15".
         waitFor(() -> countdown.getText().toString().endsWith(" 15"));
+    }
+
+    @Test
+    public void mutedSessionFeedsNoAudioToTheDecoder() throws Exception {
+        registerDecoders();
+        // Volume 0 is set explicitly rather than relying on Robolectric's starting value.
+        setMusicVolume(0);
+        final ConnectionActivity activity = connect(port, "tok").get();
+        activity.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+        // Video and the apps list still arrive while the music stream is muted.
+        waitFor(() -> videoFormat != null && !AppsRepository.getInstance().appsJson.isEmpty());
+        assertEquals(320, videoFormat.getInteger(MediaFormat.KEY_WIDTH));
+        // A further second of polling gives any audio time to reach the decoder.
+        final long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> audioInput != null || System.currentTimeMillis() >= end);
+        assertNull("muted audio reached the decoder", audioInput);
     }
 
     /**
